The brand list pages through results quietly, which makes misbehaviour hard to trace on a device. A type number the screen does not recognise is dropped without a word. A failed search leaves no trace: a failed load-more just steps the page back, and a failure that arrives while neither pull-to-refresh nor load-more is running is ignored entirely. Developers need the log to show which page was requested, which search actually ran, and how many brands came back. Every failure, including the ignored one, should be reported with its error. Nothing users see or do should change.

The screen's paging runs through one LiveData. Pull-to-refresh sets `viewModel.page` to 1, and load-more sets it to one more than the current value. The page observer then calls `searchBrand(searchWord, finalType)`. Results arrive on `brandList`, and errors arrive on `failed`. None of these steps writes anything to the log, so a developer watching logcat while the list acts oddly cannot tell which page was asked for, whether a search ran at all, or what came back.

Three spots lose information outright. First, `onCreate` reads the type extra and replaces any number that `TypeEnum.getByType` rejects with null. A caller that passes a wrong number therefore gets an untyped search and no hint of why. Second, the `failed` observer handles only the refreshing and loading cases. If a failure arrives while neither is running, it falls through both branches and vanishes. That could happen, for example, with a search started by an initial page value that the ViewModel probably sets. Third, when a load-more fails, the page is stepped back and `pageSteppedBack` makes the page observer return early. That is correct behaviour, but from the outside it looks the same as a search that never started.

I will use `android.util.Log` with a `TAG` constant. The file depends on nothing else for logging, and the platform logger needs no new library. Debug level fits the normal flow: requests, searches and received counts. Warning fits the dropped type, and error with the throwable attached fits failures. The `failed` observer's variable is named `throwable`, so I expect it to be a `Throwable` that can go straight into `Log.e`'s third argument and print a stack trace.

For the type, only a real unknown number deserves a warning. `getIntExtra` returns -1 when the extra is missing. It also returns -1 when a caller passes a null type, because `putExtra` with a null `Integer` stores no int. The home screen opens this activity with a null type, so a warning on -1 would fire on every keyword search and be noise. I warn only when the value is not -1. The `type != -1` test unboxes safely, because `type` still holds the boxed int from `getIntExtra` at that point. After the check I log one line with the title, the resolved type and the search word, so the starting parameters are on record.

The refresh and load-more listeners are currently single-expression lambdas. I turn them into blocks so each can log what it requests before setting the page. In the load-more block I compute the next page into a local and then set it. This matches the old `getValue() + 1`, including the unboxing, so a null page would fail the same way as before. At the top of the `brandList` observer I log the list size together with the current page. That pairs each search with its result and shows when a later page comes back empty.

In the page observer, the early return for a stepped-back page gets its own log line. The real search gets a line naming the page, the search word and the type. Together these make the failure path readable. Say page 3 fails while loading. The `failed` observer now logs "Loading page 3 failed, stepping back to page 2" with the stack trace. It then closes the footer with `finishLoadMore(false)`, sets `pageSteppedBack` and sets the page to 2. The page observer fires synchronously and logs "Page stepped back to 2, skipping search". Today the same sequence prints nothing. The next load-more logs "Load-more requested, moving to page 3" and then "Searching page 3 ...".

The `failed` observer keeps both existing branches exactly as they are, each with an error log placed first. It also gains a final else that logs only. I deliberately add no UI reaction there, such as showing the no-data view. That would change what users see, and this change is meant to be diagnostic only.

As a second example, take a caller that passes type 99 with search word "abc", assuming 99 is not a `TypeEnum` value. Under the present lines, `type` silently becomes null and the search runs untyped. Under the new lines, the same null reaches `searchBrand`, but the log shows "Unknown brand type 99, searching without a type" and then "Opened with title=..., type=null, searchWord=abc". A caller passing no type logs only the "Opened" line.

Nothing else should change. Visibility toggling, the no-more-data handling, adapter updates and the flag logic all stay as they were. The only new import is `android.util.Log`. A Robolectric test could open the activity with type 99 and assert that ShadowLog holds the warning. It could also drive `failed` while loading and check that the page drops by one, that the error entry carries the throwable, and that no extra search follows. A further case would push a failure while idle and confirm it is logged and the list is left untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_SEARCH_WORD = "searchWord";
     private static final String KEY_TITLE = "title";
+    private static final String TAG = "BrandActivity";
     /** Set while a failed load-more steps the page back, so that step searches nothing. */
     private boolean pageSteppedBack;
 
@@ -63,8 +65,13 @@
         // A number TypeEnum does not know becomes null, so searchBrand receives null instead of
         // the raw number.
         if (TypeEnum.getByType(type) == null) {
+            // -1 only means no type was given, so only a real unknown number is worth a warning.
+            if (type != -1) {
+                Log.w(TAG, "Unknown brand type " + type + ", searching without a type");
+            }
             type = null;
         }
+        Log.d(TAG, "Opened with title=" + title + ", type=" + type + ", searchWord=" + searchWord);
         if (title != null) {
             binding.tvTitle.setText(title);
         }
@@ -89,10 +96,18 @@
         });
         // The footer starts in the no-more-data state until the first page arrives.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.page.setValue(1));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "Refresh requested, resetting to page 1");
+            viewModel.page.setValue(1);
+        });
         // Load-more only raises the page, e.g. 2 to 3; the page observer then runs the search.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.page.setValue(viewModel.page.getValue() + 1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            int next = viewModel.page.getValue() + 1;
+            Log.d(TAG, "Load-more requested, moving to page " + next);
+            viewModel.page.setValue(next);
+        });
         viewModel.brandList.observe(this, list -> {
+            Log.d(TAG, "Received " + list.size() + " brands for page " + viewModel.page.getValue());
             // Ends whichever of the refresh header or the load-more footer is running.
             binding.refreshLayout.closeHeaderOrFooter();
             // Page 1 replaces the list, and an empty result swaps in the no-data view while brands
@@ -123,20 +138,29 @@
             // clears the flag and returns, and the next load-more sets 3 and searches again.
             if (pageSteppedBack) {
                 pageSteppedBack = false;
+                Log.d(TAG, "Page stepped back to " + page + ", skipping search");
                 return;
             }
+            Log.d(TAG, "Searching page " + page + " for searchWord=" + searchWord + ", type=" + finalType);
             viewModel.searchBrand(searchWord, finalType);
         });
         viewModel.failed.observe(this, throwable -> {
             // On failure the refresh header is stopped, or the load-more footer is closed and the
             // page stepped back so the next load-more asks for it again; the list keeps its
-            // current content.
+            // current content. Every failure is logged with its error, including one that arrives
+            // while neither header nor footer is running, which otherwise changes nothing.
             if (binding.refreshLayout.isRefreshing()) {
+                Log.e(TAG, "Refreshing page " + viewModel.page.getValue() + " failed", throwable);
                 binding.refreshLayout.finishRefresh();
             } else if (binding.refreshLayout.isLoading()) {
+                Log.e(TAG, "Loading page " + viewModel.page.getValue() + " failed, stepping back to page "
+                        + (viewModel.page.getValue() - 1), throwable);
                 binding.refreshLayout.finishLoadMore(false);
                 pageSteppedBack = true;
                 viewModel.page.setValue(viewModel.page.getValue() - 1);
+            } else {
+                Log.e(TAG, "Search for page " + viewModel.page.getValue()
+                        + " failed while neither refreshing nor loading", throwable);
             }
         });
     }
